The store detail screen gets its scroll view wrong in two situations. When a load succeeds but brings no application, because the response is null or its list is null or empty, the screen still reveals the detail layout with nothing filled in. When a reload fails after an application was already on screen, the details stay hidden once the error dialog is shown, although they are still good. The details should be shown after a success only if there is an application to display, and a failed reload should bring back what the user was reading.

The success branch hides the loader and then calls ViewUtils.show on svInnerStore before it has looked at the data. Only afterwards does it check for a null response and for a null or empty list, and both checks simply return. The comment above the call admits the consequence: the scroll view is revealed without bound content. For a detail screen that means a layout whose fields were never filled, or still hold an application from an earlier result that the latest answer no longer contains.

The error branch has the opposite fault. Loading hides svInnerStore, and an error hides the loader and opens the dialog but leaves the scroll view as it was. If an application was on display before the reload, its views are still filled, yet nothing in this branch makes them visible again. The user dismisses the dialog and faces an empty screen because of a failure that did not invalidate anything.

Both faults come from the same gap: the observer switches visibility by result type and never by whether the scroll view holds an application. I want that fact to drive the decision. In the success branch it follows directly from the response, so the checks have to come before the reveal. In the error branch the result says nothing about earlier content, so the observer has to remember whether it has filled the views.

A plain boolean is the obvious way to remember it, but it goes wrong if the same observer outlives a view. The fragment can be given a fresh binding after its view is recreated, and a flag set for the old view would then reveal a new, unfilled one. I therefore keep the binding that was filled, in filledBinding, and compare it by identity with the one in hand. The cost is a reference to an old binding until the next success replaces or clears it; the fragment keeps its own binding in a field too, so I accept that.

Another option is to read the current visibility of svInnerStore when Loading arrives and restore it on error. I reject it because two Loading results in a row would record the hidden state the second time, and because a visible scroll view is not proof that anything was bound. Not hiding the content during Loading at all would also cure the failed reload, but it changes how every load looks, which nobody needs here.

Take a Success whose list is empty, arriving after Loading. Today the loader goes away, svInnerStore is shown, and the size check returns, so the bare layout is visible. With the new lines the size check comes first, filledBinding becomes null, svInnerStore is hidden, and the method returns. A null response takes the same path, since applications is then null as well. The screen is blank in that case, which is plainer than a detail page about no application; a proper empty message would need a view and a text that belong in the layout.

Now take a Success with one application, then Loading, then Error. Today the first result shows and binds, the second hides svInnerStore, and the third leaves it hidden behind the dialog. With the new lines the first result also records the binding, Loading hides the scroll view but leaves the record alone, and Error finds the recorded binding equal to the current one and shows the scroll view before opening the dialog. If Loading is followed by Error with no earlier success, filledBinding is null, the comparison fails, and the scroll view stays hidden as it does now.

An empty success after a filled one needs care. Hiding the view is not enough, because a later Error would otherwise bring back an application that the last good answer did not include. Clearing filledBinding at that point closes the hole. For a non-empty list I keep the present order, showing the scroll view and then calling bindApplication, in case binding adjusts visibility itself, and I record the binding only once bindApplication has returned.

StoreDetailFragment constructs this observer, and the constructor stays the same, so that code needs no change. What I still have to check is whether the fragment also fills the scroll view by another route, for instance from an application handed to it on opening. Content bound that way is not recorded here, so a failed load would leave it hidden as today, while an empty success would now hide it.

Tests should pin the sequences rather than single results: Loading then an empty Success leaves svInnerStore hidden, and so do a null response and a null list; Success, Loading, Error leaves it visible with the dialog requested; Success, empty Success, Loading, Error leaves it hidden. One more should swap the fragment's binding between a filled Success and an Error and assert that the new scroll view is not revealed. The comments describing the old visibility rules, including the class header, have to be rewritten along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Drives the store detail screen from a result that carries a list of applications, displaying the
- * first one. Loading shows the Lottie loader and hides the scroll view; success reverses that and
- * binds element 0 through bindApplication; an error hides the loader and shows the shared error
- * dialog. The fragment's binding must be set before any result arrives, or the access throws.
+ * first one. Loading shows the Lottie loader and hides the scroll view. Success hides the loader; if
+ * the list has an element 0, the scroll view is shown and that element is bound through
+ * bindApplication, otherwise the scroll view is hidden. An error hides the loader, brings back the
+ * application bound by an earlier success, if any, and shows the shared error dialog. The
+ * fragment's binding must be set before any result arrives, or the access throws.
  */
 package app.ui.store.fragment;
 
@@ -24,6 +26,11 @@
 public final class FirstAppObserver implements Observer {
     public final StoreDetailFragment fragment;
 
+    // The binding whose views hold the application from the latest success, or null if there is
+    // none. The binding is kept instead of a flag, so that the views of a recreated fragment view
+    // do not count as filled.
+    private FragmentStoreDetailBinding filledBinding;
+
     public FirstAppObserver(StoreDetailFragment storeDetailFragment) {
         this.fragment = storeDetailFragment;
     }
@@ -43,20 +50,22 @@
             LottieAnimationView lottieAnimationView = fragmentAppsBinding.loaderInnerStore;
             Intrinsics.checkNotNullExpressionValue(lottieAnimationView, "binding.loaderInnerStore");
             ViewUtils.hide(lottieAnimationView);
-            // Visibility is switched before the data checks, so a null response or empty list
-            // still reveals the scroll view, just without bound content.
-            ViewUtils.show(fragmentAppsBinding.svInnerStore);
             GetApplicationsResponse getApplicationsResponse = (GetApplicationsResponse) ((Result.Success) result).data;
-            if (getApplicationsResponse == null) {
+            ArrayList<Application> applications =
+                    getApplicationsResponse != null ? getApplicationsResponse.getApplications() : null;
+            // Unlike ApplicationsListObserver, a null list is tolerated here. Like a null response
+            // or an empty list, it means that there is no application to display.
+            if (applications == null || applications.size() <= 0) {
+                // Details from an earlier success are outdated now, so a later error must not
+                // bring them back.
+                this.filledBinding = null;
+                ViewUtils.hide(fragmentAppsBinding.svInnerStore);
                 return;
             }
-            ArrayList<Application> applications = getApplicationsResponse.getApplications();
-            // Unlike ApplicationsListObserver, a null list is tolerated here and simply skipped.
-            if (applications == null || applications.size() <= 0) {
-                return;
-            }
+            ViewUtils.show(fragmentAppsBinding.svInnerStore);
             // Only the first entry is used; for a list of three apps, entries 1 and 2 are ignored.
             storeDetailFragment.bindApplication(applications.get(0));
+            this.filledBinding = fragmentAppsBinding;
             return;
         }
         if (result instanceof Result.Error) {
@@ -68,8 +77,12 @@
             LottieAnimationView lottieAnimationView2 = fragmentAppsBinding2.loaderInnerStore;
             Intrinsics.checkNotNullExpressionValue(lottieAnimationView2, "binding.loaderInnerStore");
             ViewUtils.hide(lottieAnimationView2);
-            // The scroll view keeps whatever visibility it had, for example hidden if Loading came
-            // first.
+            // A failed reload does not invalidate the details already bound, so they are shown
+            // again after Loading has hidden them. Without such details the scroll view keeps
+            // whatever visibility it had.
+            if (this.filledBinding == fragmentAppsBinding2) {
+                ViewUtils.show(fragmentAppsBinding2.svInnerStore);
+            }
             Result.Error error = (Result.Error) result;
             DialogHelper.showErrorForFragment(storeDetailFragment, error.code, error.errorResponseBody, error.exception);
             return;
@@ -81,6 +94,8 @@
                 LottieAnimationView lottieAnimationView3 = fragmentAppsBinding3.loaderInnerStore;
                 Intrinsics.checkNotNullExpressionValue(lottieAnimationView3, "binding.loaderInnerStore");
                 ViewUtils.show(lottieAnimationView3);
+                // Hidden only for the time of the load: filledBinding is left alone, so that an
+                // error can bring the details back.
                 ViewUtils.hide(fragmentAppsBinding3.svInnerStore);
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
